The Robolectric tests for MainActivity and AdsClass spell out the same steps again and again. They idle the main looper before checking that the app moved on, then assert finishing separately. They call medium or large and then read the group's child. They fetch the latest dialog through ShadowDialog every time. Checking that nothing started is done two different ways.

Each test should instead state its intent in one line per outcome. Moving on and staying put should always be checked as full pairs: started activity together with finishing state. That way a new test cannot quietly check half of an outcome.

Every test in this class follows the same rhythm. It sets the static id fields on AdsClass, starts a load or a display, then idles the main looper so the stub callbacks run, and only then asserts. The idling is written out by hand before most assertions. The helper `shown()` already folds one idle into the read of the group's single child. `assertMovedOn` does not idle, so each call to it is preceded by a bare `idle()`.

The outcome "this activity moved on" appears in three tests. In `start` and in `failuresLeaveTheGroupAndMoveOnAtOnce` it is written as three lines: idle, `assertMovedOn`, and `assertTrue(x.isFinishing())`. In `interstitialDisplayFailureStillMovesOn` only the first two appear.

The opposite outcome, "this activity stayed", is written two ways. The failure test checks both that no activity started and that the activity is not finishing. `start` checks only that nothing started while the full-screen ad dialog is up. The pair is supposed to mean one thing, but it is spelled differently each time. That is the real awkwardness here: a reader has to compare lines to see whether two tests check the same outcome.

I want two assertions that each carry a whole outcome and idle first. `assertMovedOn(from)` will idle and then check the next started component. It will also assert that `from` is finishing. `assertStayed(on)` will idle, then assert that no activity started and that `on` is not finishing. With idling inside them, the bare `idle()` before each call goes away.

A trailing idle call after the action was an option, but it keeps the ordering burden on every caller. `shown()` already sets the pattern of a reading helper that idles for you, so I follow it.

Folding `isFinishing` into `assertMovedOn` adds one check to the interstitial test. There, `activity.finish()` runs before the looper idles, so `isFinishing()` is already true. The extra assertion holds trivially and loosens nothing.

In `start`, switching to `assertStayed(main)` adds a real check: `main` must not be finishing while the ad dialog is up. That matches the test's own comment, which says MainActivity should start and this one finish only after the dialog is dismissed. It sharpens the case rather than loosening it.

The second duplication is in the ad frames. `admobFailuresFallBackToApplovin` and the first half of the failures test both call `AdsClass.medium(activity, group)` or `AdsClass.large(activity, group)` and immediately read `shown()`. Two instance helpers, `medium()` and `large()`, will make the call and return `shown()`. Both tests then read as one assertion per slot, for example `assertSame(earlier, medium())`.

`retryReadsTheIdAgain` must not use the `medium()` helper. It changes `Admob_Native` between the call and the idle, and that ordering is the whole point of the test. It keeps calling `AdsClass.medium` directly.

The third duplication is `ShadowDialog.getLatestDialog()`, written four times. A small `latest()` returning `android.app.Dialog` shortens the dialog steps in `start` and the final check in the failure test. It needs an import of `android.app.Dialog`.

Some statements move. In `start`, the old order after the click was: idle, `wait` not showing, latest dialog showing, nothing started. Now `assertStayed(main)` goes first, which does the idle, and the two dialog checks follow. Nothing between them runs code on the looper, so the order does not matter. I rewrite the comment above that group to match the new order. In the failure test, the check that the latest dialog is not showing moves after `assertMovedOn(activity)`. Its idle used to sit on its own line and is now inside the helper.

Here are two worked examples. In the failure test, `DisplayApplovinwithload(false, activity, null)` followed by an idle used to check that `getNextStartedActivity()` is null and `isFinishing()` is false. `assertStayed(activity)` checks exactly those two things after the same idle. After the back press in `start`, the old lines idled, compared the component class name to `MainActivity`, and asserted `main.isFinishing()`. `assertMovedOn(main)` performs those three steps in that order. The only new checks are the trivially true finishing check in the interstitial test and the not-finishing check in `start`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -55,12 +56,35 @@
         return group.getChildAt(0);
     }
 
+    View medium() {
+        AdsClass.medium(activity, group);
+        return shown();
+    }
+
+    View large() {
+        AdsClass.large(activity, group);
+        return shown();
+    }
+
+    static Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    // Both outcome checks idle first, so the callbacks of the call under test have run.
     static void assertMovedOn(MainActivity from) {
+        idle();
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    static void assertStayed(MainActivity on) {
+        idle();
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
     }
 
     @Test
@@ -79,22 +103,19 @@
         assertNull(medium.findViewById(R.id.ad_media));
 
         main.findViewById(R.id.next).performClick();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog wait = (ProgressDialog) latest();
         assertEquals("Please Wait", shadowOf(wait).getMessage().toString());
         assertFalse(shadowOf(wait).isCancelable());
-        // By now the load has answered: Please Wait is gone, the stub's full-screen ad dialog
-        // shows, and nothing starts while it is up.
-        idle();
+        // By now the load has answered: nothing starts or finishes while the stub's full-screen
+        // ad dialog is up, and Please Wait is gone.
+        assertStayed(main);
         assertFalse(wait.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(latest().isShowing());
 
         // Backing out dismisses the ad dialog, whose dismiss listener reports onAdHidden; only
         // then should MainActivity start and this one finish.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
+        latest().onBackPressed();
         assertMovedOn(main);
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -103,10 +124,8 @@
         // A different id for the large slot shows that large and medium each use their own
         // AppLovin id, while Admob_Native stays YOUR_ID so AdMob fails first.
         AdsClass.Applovin_Native = "fedcba9876543210";
-        AdsClass.medium(activity, group);
-        assertEquals("Ad " + APPLOVIN, text(shown()));
-        AdsClass.large(activity, group);
-        assertEquals("Ad fedcba9876543210", text(shown()));
+        assertEquals("Ad " + APPLOVIN, text(medium()));
+        assertEquals("Ad fedcba9876543210", text(large()));
     }
 
     @Test
@@ -120,21 +139,15 @@
 
     @Test
     public void failuresLeaveTheGroupAndMoveOnAtOnce() {
-        AdsClass.medium(activity, group);
-        assertSame(earlier, shown());
-        AdsClass.large(activity, group);
-        assertSame(earlier, shown());
+        assertSame(earlier, medium());
+        assertSame(earlier, large());
 
         AdsClass.DisplayApplovinwithload(false, activity, null);
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
 
         AdsClass.DisplayApplovinwithload(true, activity, MainActivity.class);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertMovedOn(activity);
-        assertTrue(activity.isFinishing());
+        assertFalse(latest().isShowing());
     }
 
     @Test
@@ -144,7 +157,6 @@
         // reports a display failure; the test expects moving on all the same.
         AdsClass.DisplayApplovinwithload(false, activity, MainActivity.class);
         activity.finish();
-        idle();
         assertMovedOn(activity);
     }
 }
